The Website tests repeat the same few lines to check that a link or a download fires a view intent. When no activity was started, the `sent.getAction()` call fails with a bare NullPointerException that names neither the URI nor the cause. The download, geolocation and back-key test also fetches the WebView's shadow again on every line. It checks the geolocation answer by flattening it into one string and comparing against the list's printed form. These checks should read plainly, state what they expect in typed terms, and fail with a message that names what was missing.

Two places check a started intent with the same three steps. They take `shadowOf(activity).getNextStartedActivity()`, assert that its action is `Intent.ACTION_VIEW`, and assert that `getDataString()` matches the expected URI. One is the mailto: hand-off at the end of the first test and the other is the download in the third test. Neither step checks that an intent was there at all. If the activity never called `startActivity`, `sent` is null and the next line throws a NullPointerException with no message. That is the least helpful way for either check to fail.

I want one private static helper, `assertViewStarted`, that takes the activity and the expected URI. It asserts the intent is not null, with a message naming the URI, and then makes the same two assertions as today. It takes a `SherlockActivity`, which the file already imports for the section loop. `shadowOf` resolves to the Activity overload for it just as it does for `Website204955`, so no new import is needed. I put it near the top, next to `PAGE2`, because it belongs to the test class as a whole. I also considered holding a `ShadowActivity` local in each test. That would remove the repeated `shadowOf(activity)` but not the duplicated three-line check or the missing null check, so the helper is the better fit.

Here is an example. In the first test, if `shouldOverrideUrlLoading` returned true for "mailto:info@example.com" but started nothing, the present lines would end in a NullPointerException at `sent.getAction()`. With the helper, the test fails with an AssertionError whose message is "no activity was started for mailto:info@example.com". When the intent is there, the outcome is unchanged: the same action and data string are compared with the same expected values. The assertNull just before it, which checks that an https link starts nothing, stays as it is.

The third test calls `shadowOf(webView)` six times: for the download listener, the chrome client, both `setCanGoBack` calls and the `getGoBackInvocations` reads. The first test already holds its shadow in a local named `web`. I do the same here, right after `webView` is read. `shadowOf` hands back the shadow attached to that WebView, so every call yields the same object. The goBack count read through `web` is the same counter the old lines read, and both expectations of 1 keep their meaning.

The geolocation check builds a string with `origin + " " + allow + " " + retain`. It then compares `answers.toString()` with "[https://example.com true false]". That relies on how ArrayList prints itself, and it turns two booleans into text before comparing them. I keep each argument as its own element instead. The list becomes a `List<Object>`, and the callback adds `Arrays.asList(origin, allow, retain)` to it. The expected value is `Arrays.asList("https://example.com", true, false)`. `List.equals` compares element by element, and the autoboxed `true` equals `Boolean.TRUE`, so a correct single answer passes as before.

The geolocation check loses no strictness. For one call answering ("https://example.com", true, false), the old list holds one string and the new list holds three elements, and each matches its expected value. If the prompt were answered twice, the old string would show two entries and the new list would hold six elements, so both fail. If `allow` came back false, the old comparison sees "false false" where "true false" was expected. The new one fails at index 1, and JUnit prints both lists. The lambda still calls a method that returns a boolean inside a void callback, as `answers.add` does today, so it stays a valid expression lambda.

The comments around the geolocation block still say the callback must answer allow=true and retain=false for the origin, and that stays true. The download comment says the download must go out as an ACTION_VIEW intent for the URL, which is exactly what the helper checks. The first test's comment about firing an ACTION_VIEW intent carrying the mailto URI also still holds. I leave the KeyEvent construction alone. Reusing one down event for both `onKeyDown` and `dispatchKeyEvent` could carry tracking flags from one call into the other and change what the back-key check observes.

The section-saving loop in the second test, the menu and progress checks and the dialog check all stay untouched. The new null check is the only assertion added. Every existing expectation keeps its value and order, so no check is dropped or loosened.

@@ -45,6 +45,17 @@
 	 */
 	private static final String PAGE2 = "file:///android_asset/Website204955/page2.html";
 
+	/**
+	 * Takes the next activity started from the given one and checks that it is an ACTION_VIEW
+	 * intent for the given URI, failing with the URI named if nothing was started at all.
+	 */
+	private static void assertViewStarted(SherlockActivity activity, String uri) {
+		Intent sent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started for " + uri, sent);
+		assertEquals(Intent.ACTION_VIEW, sent.getAction());
+		assertEquals(uri, sent.getDataString());
+	}
+
 	@Test
 	public void navigationExtraMenuProgressAndLinkHandOff() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Website204955.class)
@@ -90,9 +101,7 @@
 		// true means the activity handled the link itself, by firing an ACTION_VIEW intent
 		// carrying the mailto URI.
 		assertTrue(client.shouldOverrideUrlLoading(activity.webView, "mailto:info@example.com"));
-		Intent sent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, sent.getAction());
-		assertEquals("mailto:info@example.com", sent.getDataString());
+		assertViewStarted(activity, "mailto:info@example.com");
 	}
 
 	@Test
@@ -111,35 +120,36 @@
 	public void downloadGeolocationAndBackKey() {
 		Website204955 activity = Robolectric.buildActivity(Website204955.class).setup().get();
 		WebView webView = activity.webView;
+		ShadowWebView web = shadowOf(webView);
 		// The arguments are URL, user agent, an empty content disposition, MIME type and a length
 		// of 10. The download must go out as an ACTION_VIEW intent for the URL.
-		shadowOf(webView).getDownloadListener().onDownloadStart("https://example.com/a.zip", "agent", "", "application/zip", 10);
-		Intent sent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, sent.getAction());
-		assertEquals("https://example.com/a.zip", sent.getDataString());
+		web.getDownloadListener().onDownloadStart("https://example.com/a.zip", "agent", "", "application/zip", 10);
+		assertViewStarted(activity, "https://example.com/a.zip");
 
-		List<String> answers = new ArrayList<>();
+		// Each argument of the answer is kept as its own element, so a second answer shows up as
+		// extra elements and a wrong flag is reported at its own position.
+		List<Object> answers = new ArrayList<>();
 		// The flag is set directly before the prompt, and the callback must then answer
 		// allow=true, retain=false for the origin.
 		activity.geolocationEnabled = true;
-		shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://example.com",
-				(origin, allow, retain) -> answers.add(origin + " " + allow + " " + retain));
-		assertEquals("[https://example.com true false]", answers.toString());
+		web.getWebChromeClient().onGeolocationPermissionsShowPrompt("https://example.com",
+				(origin, allow, retain) -> answers.addAll(Arrays.asList(origin, allow, retain)));
+		assertEquals(Arrays.asList("https://example.com", true, false), answers);
 
 		// Back goes back in the WebView while it has history, and only then leaves the section.
-		shadowOf(webView).setCanGoBack(true);
+		web.setCanGoBack(true);
 		// While the WebView has history, onKeyDown must consume the key, call goBack once and
 		// leave the activity open.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertEquals(1, shadowOf(webView).getGoBackInvocations());
+		assertEquals(1, web.getGoBackInvocations());
 		assertFalse(activity.isFinishing());
-		shadowOf(webView).setCanGoBack(false);
+		web.setCanGoBack(false);
 		// Android's default back handling finishes the activity on key up after tracking the down,
 		// so both events are sent. The goBack count staying at 1 shows the WebView was not asked
 		// again.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertEquals(1, shadowOf(webView).getGoBackInvocations());
+		assertEquals(1, web.getGoBackInvocations());
 		assertTrue(activity.isFinishing());
 	}
 }
